The card bag list does not show invoices in the order the server sends them. Both the folder listing and the keyword search group invoices by create date in an unordered map, so the date groups reach the screen in an arbitrary order, which also differs between a listing and a search of the same folder. The groups should appear in the order each date first appears in the server response, with the order inside each group unchanged. The listing and search paths should also share one conversion, so their results cannot drift apart again.

Both public methods of the model do the same work. They build a JSON body with optional total and modelId fields and post it to the invoice list endpoint for an id. In onSuccess they parse the body into RequestListData of CardbagPackageData, give every main and deputy invoice a filePath pointing at the image endpoint, and group the invoices in a map keyed by create date. Finally they concatenate the groups into one list and pass it to call.call. Only the way total is chosen differs: a number in getPackageCardbagData, a keyword string in searchInvoice.

The ordering problem comes from the map. Both success handlers create it as a HashMap and then walk entrySet to build the final list. HashMap iteration follows the bucket layout of the string hashes, not insertion order, so the order of the date groups has nothing to do with the response. The existing comments say as much: "HashMap iteration order is unspecified" in one handler and "Group order follows HashMap iteration rather than date order" in the other. The server response is an ordered array, and any order it carries is lost once the invoices are grouped.

Take a response with three package records: A with a main invoice dated "2019-05-02", B with one dated "2019-05-01", and C with one dated "2019-05-02". Today the map holds two keys, with [A, C] under "2019-05-02" and [B] under "2019-05-01". The final list is either A, C, B or B, A, C, depending on how the two strings hash, and nothing in the code picks between them. With insertion order kept, the "2019-05-02" key is stored first because A comes first, so the list is always A, C, B. That is the response order, except that C is pulled forward to sit with A.

I want the grouping itself to stay. Invoices that share a date still sit together, and within a group they keep arrival order, because each group is an ArrayList appended in loop order. The only change is which group comes first: the one whose date appears earliest in the response. A LinkedHashMap does exactly this. Its iteration follows key insertion order, and the code never puts an existing key again (it only appends to the list it already got back), so a group keeps the position it got when its date was first seen. The map's keys, values and lists do not change, only the iteration order.

I considered sorting the groups by date instead, for example with a TreeMap. That would force an order the server did not ask for and assume a date string format that sorts correctly as text, and I have no evidence of that format. It would also quietly override any ordering the endpoint already applies. Keeping response order is the least surprising rule and fits how the list is consumed today.

The second half of the work is removing the duplication. The two onSuccess bodies are the same conversion, about fifty lines each, and the grouping fix would otherwise have to be made twice and kept in step. I am moving the parse-and-group logic into one private static method. It takes the response string and the server URL and returns the flat list. Both handlers keep their call null check and their error forwarding, and only call call.call with the result of that method. Exceptions from Gson or from the loop are still thrown inside onSuccess, as they are now, because the helper runs there.

Two smaller helpers go with this. The image URL, serverUrl + "/rest/commonImage/showImage?size=source&id=" + fileId, is written four times today, once for main invoices and once for deputies in each handler. It becomes one private method taking the server URL and the invoice. The list endpoint URL, with its "?option.n_a_s=1" suffix, is built the same way at the top of both methods and gets its own helper too. The strings stay character for character the same, so the request and the stored filePath values do not change.

Inside the conversion I keep the main-invoice and deputy logic the same, including its oddities. For a deputy, the lookup key is the main invoice's date when there is a main invoice and the deputy's own date otherwise, but a new group is stored under the deputy's own date. When a main invoice exists, its group was stored just before the deputy loop, so the lookup always finds it and deputies join the main invoice's group. Without a main invoice, lookup and store use the same key. That behaviour decides which group a deputy lands in, so I leave it alone.

I tidy the main-invoice branch by reading getMainInvoice once into a local and using it for the null check, the lookup and the insert. The old code checked the same value for null twice and called the getter several times. Putting the new list into the map before appending instead of after is equivalent, since the same ArrayList instance is stored either way. The deputy branch keeps its current handling of a null deputy entry. filePath is only set when the entry is non-null, and a null entry that needs a new group still fails at getCreateDate, as before. Guarding that is a separate concern.

There are a few edge cases. An empty data array still produces an empty map and an empty list, and call.call is still invoked with it, so the comment saying so stays true where it sits. A null create date is a valid LinkedHashMap key just as it is for HashMap, so invoices without a date still group together. When every invoice shares one date there is a single group and the output is the same before and after.

The header comment at the top of the file says the invoices are "grouped in a map keyed by create date" and that the groups are concatenated. I am extending it to say the groups follow the order in which each date first appears in the response. The inline comments that describe HashMap order go away with the code they describe, and the helper carries a correct one. The java.util.HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap. Set and Map.Entry stay in use because the helper still walks entrySet.

Callers are unaffected in signature. The presenter calls getPackageCardbagData(folderId, packageId, ModeId, call) and searchInvoice(folderId, searchStr, packageId, call). Both methods keep their parameters, the PACKAGE_ID constant and the request bodies. The only thing a caller notices is that the invoice list it receives now has a stable group order that follows the response.

A test of the conversion should feed a JSON response whose date strings would hash into an order different from the response order. It should assert that the flattened list follows first-appearance order, for instance A, C, B for the example above. It should also cover a record with only deputy invoices, which must form its own group under the deputy's date, and a record whose deputies must follow the main invoice inside that invoice's date group. Finally, it should check that each filePath is the showImage URL ending in the invoice's fileId, and that an empty data array yields an empty list.

@@ -3,7 +3,8 @@
  * build a JSON body of optional total and modelId filters, post it asynchronously to the invoice
  * list endpoint for a given id, and on success parse the response into package records. Each
  * record's main invoice and its deputy invoices get an image URL and are grouped in a map keyed by
- * create date; the groups are then concatenated and passed to call.call. Request failures go to
+ * create date; the groups are then concatenated in the order each date first appears in the
+ * response and passed to call.call. Both methods share the same conversion. Request failures go to
  * call.error, and a null call makes the response ignored.
  */
 package com.rentedex.cpm.lib_cardbag.model;
@@ -24,7 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,7 @@
     @Override
     public void getPackageCardbagData(long total, long modelId, long id, final CardbagDefaultListContract.Call<InvoiceData> call) {
         String serverUrl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
-        String url = serverUrl + "/rest/ai/ocr/application/v1/invoice/list/" + id + "?option.n_a_s=1";
+        String url = buildListUrl(serverUrl, id);
 
         String param = null;
         try {
@@ -74,69 +75,10 @@
                 // nothing is parsed when call is null.
                 if (call != null) {
 
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // CardbagPackageData elements rather than untyped maps.
-                    Type resultType = new TypeToken<RequestListData<CardbagPackageData>>() {
-                    }.getType();
-                    RequestListData<CardbagPackageData> result = new Gson().fromJson(url, resultType);
-                    // map groups invoices by their create date string; list later receives all
-                    // groups concatenated.
-                    Map<String, List<InvoiceData>> map = new HashMap<>();
-                    List<InvoiceData> list = new ArrayList<>();
-                    //转换请求数据将其转换成发票数据
-                    for (CardbagPackageData data : result.getData()) {
-                        //主票
-                        if (data.getMainInvoice() != null) {
-                            List<InvoiceData> dataList = map.get(data.getMainInvoice().getCreateDate());
-                            InvoiceData mainData = data.getMainInvoice();
-                            if (mainData != null) {
-                                // filePath points at the server's image endpoint for the invoice's
-                                // fileId, e.g. fileId 42 gives serverUrl +
-                                // "/rest/commonImage/showImage?size=source&id=42".
-                                mainData.setFilePath(serverUrl + "/rest/commonImage/showImage?size=source&id=" + mainData.getFileId());
-                            }
-                            // The first invoice with a given date starts a new group, and later
-                            // ones with that date are appended, keeping arrival order within the
-                            // group.
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                                dataList.add(data.getMainInvoice());
-                                map.put(data.getMainInvoice().getCreateDate(), dataList);
-                            } else {
-                                dataList.add(data.getMainInvoice());
-                            }
-                        }
-                        //附属票
-                        if (!ListUtils.isEmpty(data.getDeputyInvoiceList())) {
-                            for (InvoiceData data1 : data.getDeputyInvoiceList()) {
-                                // The lookup uses the main invoice's date (or the deputy's own
-                                // date when there is no main invoice) but a new group is stored
-                                // under the deputy's own date.
-                                List<InvoiceData> dataList = map.get(data.getMainInvoice() != null ? data.getMainInvoice().getCreateDate() : data1.getCreateDate());
-                                if (data1 != null) {
-                                    data1.setFilePath(serverUrl + "/rest/commonImage/showImage?size=source&id=" + data1.getFileId());
-                                }
-                                // When a main invoice exists, its group was stored just above, so
-                                // the lookup finds it and this branch runs only for records
-                                // without a main invoice.
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                    dataList.add(data1);
-                                    map.put(data1.getCreateDate(), dataList);
-                                } else {
-                                    dataList.add(data1);
-                                }
-                            }
-                        }
-                    }
-                    // HashMap iteration order is unspecified, so groups reach the list in no
-                    // particular date order; only the order inside each group is kept.
-                    Set<Map.Entry<String, List<InvoiceData>>> entries = map.entrySet();
-                    for (Map.Entry<String, List<InvoiceData>> entry : entries) {
-                        list.addAll(entry.getValue());
-                    }
+                    // Groups follow the order in which each create date first appears in the
+                    // response; the order inside each group is the arrival order.
                     // An empty data array still reaches this call, delivering an empty list.
-                    call.call(list);
+                    call.call(toInvoiceList(url, serverUrl));
                 }
             }
 
@@ -156,7 +98,7 @@
     @Override
     public void searchInvoice(long id, String keyWord, long modelId, final CardbagDefaultListContract.Call<InvoiceData> call) {
         final String serverUrl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
-        String url = serverUrl + "/rest/ai/ocr/application/v1/invoice/list/" + id + "?option.n_a_s=1";
+        String url = buildListUrl(serverUrl, id);
 
         String param = null;
         try {
@@ -185,56 +127,9 @@
 
                 if (call != null) {
 
-                    Type resultType = new TypeToken<RequestListData<CardbagPackageData>>() {
-                    }.getType();
-                    // The response body, passed under the name url, is parsed into package records
-                    // with the same TypeToken as above.
-                    RequestListData<CardbagPackageData> result = new Gson().fromJson(url, resultType);
-                    Map<String, List<InvoiceData>> map = new HashMap<>();
-                    List<InvoiceData> list = new ArrayList<>();
-                    //转换请求数据将其转换成发票数据
-                    for (CardbagPackageData data : result.getData()) {
-                        //主票
-                        if (data.getMainInvoice() != null) {
-                            List<InvoiceData> dataList = map.get(data.getMainInvoice().getCreateDate());
-                            InvoiceData mainData = data.getMainInvoice();
-                            if (mainData != null) {
-                                mainData.setFilePath(serverUrl + "/rest/commonImage/showImage?size=source&id=" + mainData.getFileId());
-                            }
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                                dataList.add(data.getMainInvoice());
-                                map.put(data.getMainInvoice().getCreateDate(), dataList);
-                            } else {
-                                dataList.add(data.getMainInvoice());
-                            }
-                        }
-                        //附属票
-                        if (!ListUtils.isEmpty(data.getDeputyInvoiceList())) {
-                            for (InvoiceData data1 : data.getDeputyInvoiceList()) {
-                                // Grouping works as in getPackageCardbagData: with a main invoice
-                                // this lookup finds the main invoice's group, so a new group is
-                                // created below only for records without one.
-                                List<InvoiceData> dataList = map.get(data.getMainInvoice() != null ? data.getMainInvoice().getCreateDate() : data1.getCreateDate());
-                                if (data1 != null) {
-                                    data1.setFilePath(serverUrl + "/rest/commonImage/showImage?size=source&id=" + data1.getFileId());
-                                }
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                    dataList.add(data1);
-                                    map.put(data1.getCreateDate(), dataList);
-                                } else {
-                                    dataList.add(data1);
-                                }
-                            }
-                        }
-                    }
-                    // Group order follows HashMap iteration rather than date order.
-                    Set<Map.Entry<String, List<InvoiceData>>> entries = map.entrySet();
-                    for (Map.Entry<String, List<InvoiceData>> entry : entries) {
-                        list.addAll(entry.getValue());
-                    }
-                    call.call(list);
+                    // The response body, passed under the name url, goes through the same
+                    // conversion as in getPackageCardbagData.
+                    call.call(toInvoiceList(url, serverUrl));
                 }
             }
 
@@ -248,4 +143,75 @@
         });
 
     }
+
+    /**
+     * Builds the invoice list endpoint for the given id.
+     */
+    private static String buildListUrl(String serverUrl, long id) {
+        return serverUrl + "/rest/ai/ocr/application/v1/invoice/list/" + id + "?option.n_a_s=1";
+    }
+
+    /**
+     * filePath points at the server's image endpoint for the invoice's fileId, e.g. fileId 42
+     * gives serverUrl + "/rest/commonImage/showImage?size=source&id=42".
+     */
+    private static String buildImageUrl(String serverUrl, InvoiceData invoice) {
+        return serverUrl + "/rest/commonImage/showImage?size=source&id=" + invoice.getFileId();
+    }
+
+    /**
+     * Parses an invoice list response into package records and flattens them into one invoice
+     * list. Every main and deputy invoice gets its image URL, invoices are grouped by create date,
+     * and the groups are concatenated in the order each date first appears in the response.
+     */
+    private static List<InvoiceData> toInvoiceList(String response, String serverUrl) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // CardbagPackageData elements rather than untyped maps.
+        Type resultType = new TypeToken<RequestListData<CardbagPackageData>>() {
+        }.getType();
+        RequestListData<CardbagPackageData> result = new Gson().fromJson(response, resultType);
+        // map groups invoices by their create date string; a LinkedHashMap keeps the groups in
+        // the order their date is first met, so the response order survives the grouping.
+        Map<String, List<InvoiceData>> map = new LinkedHashMap<>();
+        List<InvoiceData> list = new ArrayList<>();
+        //转换请求数据将其转换成发票数据
+        for (CardbagPackageData data : result.getData()) {
+            //主票
+            InvoiceData mainData = data.getMainInvoice();
+            if (mainData != null) {
+                mainData.setFilePath(buildImageUrl(serverUrl, mainData));
+                // The first invoice with a given date starts a new group, and later ones with
+                // that date are appended, keeping arrival order within the group.
+                List<InvoiceData> dataList = map.get(mainData.getCreateDate());
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                    map.put(mainData.getCreateDate(), dataList);
+                }
+                dataList.add(mainData);
+            }
+            //附属票
+            if (!ListUtils.isEmpty(data.getDeputyInvoiceList())) {
+                for (InvoiceData data1 : data.getDeputyInvoiceList()) {
+                    // The lookup uses the main invoice's date (or the deputy's own date when there
+                    // is no main invoice) but a new group is stored under the deputy's own date.
+                    // When a main invoice exists, its group was stored just above, so a new group
+                    // is created only for records without a main invoice.
+                    List<InvoiceData> dataList = map.get(mainData != null ? mainData.getCreateDate() : data1.getCreateDate());
+                    if (data1 != null) {
+                        data1.setFilePath(buildImageUrl(serverUrl, data1));
+                    }
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                        map.put(data1.getCreateDate(), dataList);
+                    }
+                    dataList.add(data1);
+                }
+            }
+        }
+        Set<Map.Entry<String, List<InvoiceData>>> entries = map.entrySet();
+        for (Map.Entry<String, List<InvoiceData>> entry : entries) {
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
 }
